When a 3-D Secure check fails in the checkout flow that has the save-card checkbox, the user is told nothing. The loading state disappears and the screen stays as it was. The flow without the checkbox already shows an error when the check reports an exception. Both flows should report a failed check the same way, so a user is never left wondering whether the payment went through.

The listener branches on `kind`. For kind 0 it calls `fragment.hideLoading()` and then only looks at `result`. It ignores the `exception` argument completely. If `result` is null, or its nonce or nonce string is missing, the branch returns without doing anything else. The comment there says so: "otherwise the callback ends silently". The default branch starts with `if (exception != null) { fragment.showError(); }` and then runs the same nonce check. So an identical failure of the Braintree 3-D Secure step is visible in one flow and invisible in the other. Besides hiding the loading state, the only intended difference between the two flows is the save flag, which comes from the checkbox in kind 0 and is always false elsewhere. The missing error in kind 0 looks like an oversight, not a design choice.

The fix is to give kind 0 the same exception check the default branch already has. I put it right after `hideLoading()`, so the spinner is gone before the error appears. Like the default branch, the exception does not end the callback. If a nonce still came back, the payment starts as before. I mirror the default branch instead of returning early on an exception, because an early return would make kind 0 behave differently from kind 1 in the "exception plus nonce" case. Matching the existing behaviour is the point here. I do not touch the default branch, the payload construction or the `startPayment` arguments. The header comment at the top of the class says only the other kind shows an error, so I rewrite that sentence. I also replace the "ends silently" comment in kind 0, because it would become false.

Two examples. First, the check fails with `result` null and an exception `e`. Today kind 0 hides loading and returns, with no message. After the fix, kind 0 hides loading, calls `showError()`, and returns because `result` is null. This matches what kind 1 already does, apart from hiding loading. Second, `result` carries a nonce whose string is "abc" and an exception is also present. Today kind 0 hides loading and starts the payment with the checkbox value as the save flag, and the exception is lost. After the fix it hides loading, shows the error, and still starts the payment with the same payload.

Edge cases: when `exception` is null, kind 0 behaves exactly as today, so the normal success path is unchanged. The checkbox lookup still runs only inside the nonce branch, and I leave it alone. A test should call `onResult(null, someException)` on a kind 0 callback and check that `hideLoading` and `showError` are each called once and `startPayment` is never called. A second test should pass a result with a nonce string together with an exception and check that both `showError` and `startPayment` happen.

Callers are not affected. The constructor and the `kind` values stay the same. Elsewhere in the program the callback is built with kind 1, and that path behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a 3-D Secure check and, when it yields a payment nonce, starts the
- * payment with an authorization payload built from that nonce and the order's payment method. Kind
- * 0 hides the loading state and takes the save flag from the save-card checkbox. Any other kind
- * shows an error for an exception, still pays if a nonce came back, and always sends false for
- * saving the card.
+ * payment with an authorization payload built from that nonce and the order's payment method. Every
+ * kind shows an error for an exception and still pays if a nonce came back. Kind 0 also hides the
+ * loading state and takes the save flag from the save-card checkbox. Any other kind always sends
+ * false for saving the card.
  */
 package app.checkout;
 
@@ -39,8 +39,14 @@
                 // Loading is hidden first, so it ends whether or not a payment is started.
                 fragment.hideLoading();
 
+                // As in the other flow, an exception triggers the error but does not stop the
+                // nonce check below.
+                if (exception != null) {
+                    fragment.showError();
+                }
+
                 // Payment starts only when the result, its nonce object and the nonce string are
-                // all present; otherwise the callback ends silently.
+                // all present; otherwise nothing more happens beyond any error shown above.
                 if (result != null) {
                     PaymentMethodNonce nonce = result.a;
                     if (nonce != null) {
